The song search results can stop matching the keyword they stand for. If the page resumes with a new keyword while a request for the previous one is still running, the late answer goes into the new list, and a late failure marks the new list as failed. If the page resumes with the search text empty, the old rows stay but further pages no longer load. The list should only ever take results, or failures, that belong to the search it currently shows, and rows left on screen should stay pageable with the keyword that found them.

The page keeps one field, keyWord, and uses it for two different things: the text last read from the input view, and the search that the rows on screen came from. Most of the time these agree. They drift apart in onResume, and nothing in the load path notices when they do.

The first case is a request that outlives its list. onResume reads the new text, clears the rows and asks for offset 0, but it does nothing about requests already under way. Their callbacks call setLoadData or setLoadFail with only start==0 as context, so an answer carries no sign of which search it was for. Suppose the keyword is "love", a request for offset 20 is running, and the page resumes with "moon". The rows are cleared and "moon" is requested from 0. If the "love" answer arrives after the first "moon" page, setLoadData gets it with false as the second argument, so it is treated as a further page and probably appended below the "moon" songs. If the outstanding "love" request was for offset 0 instead, it is passed as a first page and probably replaces the "moon" rows altogether. A late "love" failure is just as misleading, because setLoadFail is then told about a list that did not fail.

The second case is the empty text. onResume assigns keyWord before testing it, so with rows for "love" on screen and an empty input, keyWord becomes empty and the method returns with the rows still there. The next swipe for offset 20 reaches the isEmpty check in onSwipeLoad and returns with no request and no report of the load state. The user sees a list that simply will not continue, possibly with a loading indicator that never resolves, though how that looks is up to the base class.

For the late answers I want each request to remember which list it was made for. A counter, listVersion, goes up whenever onResume starts a new list. onSwipeLoad copies it into a final local before sending, and both callbacks return at once if the copy no longer matches. In the example the "love" request holds 1, the resume raises the field to 2, and the late answer sees 1 against 2 and is ignored, while the "moon" request holds 2 and is delivered as usual.

Comparing keywords in the callback would be the obvious alternative, and it would cover "love" followed by "moon". It misses a resume with the same keyword, though: the rows are cleared there too, and an old offset 20 answer could land in the empty list before page one, or remain there alone if page one fails. Cancelling the old call would also do, but I would have to check whether the network layer offers that, and the counter needs nothing from it.

The counter must not move on every load. Later pages and any refresh the base class starts itself belong to the same search, so they keep sharing a version and behave as they do now. It must not move on an empty resume either, since the list is not restarted and an answer still under way is a legitimate page of the rows left in place. So onResume reads the text into a local first, returns if it is empty, and only then sets keyWord, raises the counter and clears. With "love" on screen and empty text, keyWord stays "love" and the swipe for offset 20 sends a real request.

Dropping a late failure also skips super.onFailCallBack, so its error handling does not run for an abandoned search. That seems right to me, as it is already conditional on setLoadFail returning true. Skipping the state report for an old request should be safe because onResume always follows with a new first page that reports its own. I assume callbacks arrive on the main thread, which is probably so given that they update the list directly; a plain int is enough then.

A test should hold back an offset 20 answer for "love", resume with "moon", deliver "moon" first and "love" second, and expect only "moon" songs; the same order with a failure should leave the load state untouched. Another should resume with empty text and expect the next page to be requested for "love". Resuming with the same keyword must still clear and reload from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists songs matching the keyword from the parent Search page's input view, one page at a time.
  * The swipe-load base class calls onSwipeLoad with an offset and a page size. onResume restarts
- * from offset 0. The page length comes from the "search"/"searchSong" TV config entry. The nested
+ * from offset 0 unless the input is empty, and answers to requests made before that restart are
+ * dropped. The page length comes from the "search"/"searchSong" TV config entry. The nested
  * SearchResultSongBinder draws song rows here and in the combined result page.
  */
 package com.brabevel.duibusiness.business.sing.search;
@@ -27,6 +28,11 @@
 public class SearchResultSong extends RecyclerViewSwipeLoadBusiness {
     private String keyWord;
     private ViewSuper search;
+    /**
+     * Goes up each time onResume starts a new list. A request remembers the value it was sent
+     * under, so that its answer can be told apart from those for the list now shown.
+     */
+    private int listVersion;
 
     @Override
     public int getPageItemQuantity()
@@ -36,16 +42,21 @@
     @Override
     protected void onSwipeLoad(final boolean isRefresh, final int start, int pageSize)
     {
-        // With no keyword no request is sent, and the load state is not reported as done or
-        // failed.
+        // keyWord is empty only if the page was shown with no text and none has been entered
+        // since. No request is sent then, and the load state is not reported as done or failed.
         if(TextUtils.isEmpty(keyWord))
         {
             return;
         }
+        final int requestVersion = listVersion;
         KaraokeNet.getInstance().searchSongList(new SearchSongParams(keyWord, start, pageSize)
                 , new BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>>() {
                     @Override
                     public void onFailCallBack(String errorCode, String errorMsg) {
+                        // A late failure of an earlier list says nothing about the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // start==0 tells setLoadFail whether the first page failed. The base error
                         // handling runs only when it returns true.
                         if (setLoadFail(start==0)){
@@ -55,6 +66,10 @@
 
                     @Override
                     public void onSucCallBack(BaseHttpResponse<ListModel<KSongModel>> responseBean) {
+                        // Songs found for an earlier list must not be mixed into the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // start==0 marks this as the first page of results to setLoadData.
                         setLoadData(responseBean.getContent().getList(),start==0);
                     }
@@ -63,13 +78,17 @@
     @Override
     public void onResume()
     {
-        // Re-reads the keyword, then clears the list and reloads page one as a refresh. An empty
-        // keyword leaves the current rows in place.
-        keyWord = search.getValue("text").toString();
-        if(TextUtils.isEmpty(keyWord))
+        // An empty input leaves the current rows in place, together with the keyword they were
+        // found with, so that their next pages can still be loaded.
+        String newKeyWord = search.getValue("text").toString();
+        if(TextUtils.isEmpty(newKeyWord))
         {
             return;
         }
+        // Starts a new list: requests still running for the old one become outdated, the rows are
+        // cleared and page one is reloaded as a refresh.
+        keyWord = newKeyWord;
+        listVersion++;
         getTlkgRecyclerView().clearData();
         onSwipeLoad(true,0, getPageItemQuantity());
     }
